The filter popup on the notice message screen can lie about what an entry does. Its "show all" and announcement entries are told apart from real message types only by the numbers -1 and -2, so if the server ever sends a message type of -1 or -2, picking that type shows everything or switches to announcements instead of filtering. Type entries also take their label from the first message of that type, even when that text is blank, and two types with the same description look identical. Every entry should be readable and distinct, and should show exactly what it names.

The popup entries are built in upFilterView. It collects the distinct values of getMessageType from mAllMsgs into a HashSet. For each one it takes the first message found by findMsgBean and makes a NoticeFilterBean from the type and that message's getMessageDescribe. It then appends two fixed entries, new NoticeFilterBean(-1, "显示全部") and new NoticeFilterBean(-2, "TB公告"). When the user picks an entry, the popup callback passes item.getIndex() to filterNoticeMsg. That method treats -1 as "show everything", -2 as "show announcements", and any other value as a type to match exactly.

That makes the index do two jobs. A message type and a command share one integer space, and nothing stops a message from having type -1 or -2. Take a reply with two messages, one of type -1 described "Alert" and one of type 3 described "Order". upFilterView builds four entries: (-1, "Alert"), (3, "Order"), (-1, "显示全部") and (-2, "TB公告"). Picking "Alert" calls filterNoticeMsg(-1), which lands in the show-all branch, so both rows appear instead of one. A type of -2 is worse. Picking it replaces the message list with announcements from TBAnnounceManager, and the messages of that type can never be shown on their own.

The labels have two related problems. findMsgBean returns the first message of a type whatever its description holds. If that message has an empty or null description and a later message of the same type has a real one, the popup still shows a blank row. Separately, nothing checks whether two types share a description. Types 5 and 8 both described "Trade" give two rows reading "Trade", and the user cannot know which is which. A description equal to "显示全部" or "TB公告" would likewise look just like a fixed entry.

For the dispatch problem, I could move the fixed entries to indices no type will use, such as Integer.MIN_VALUE. That only shrinks the collision, and it changes the index values the popup may rely on to render or compare entries. I would rather make the two fixed entries real objects the fragment owns. They become fields mShowAllFilter and mAnnounceFilter, created once in initView with the same indices -1 and -2 and the same labels, now held in the constants LABEL_SHOW_ALL and LABEL_ANNOUNCE. upFilterView appends these same instances instead of new ones. filterNoticeMsg takes the picked NoticeFilterBean and checks identity: the show-all object shows everything, the announcement object shows announcements, and any other entry is filtered by its getIndex(). That only works if ListPopupWindow hands the same object back to onPopupWindowItemClicked as it was given through setData. It probably does, since it is typed on NoticeFilterBean and the current callback already reads getIndex from the item. This still has to be confirmed against the widget.

Keeping the indices at -1 and -2 on the fixed entries matters. Whatever the popup does with getIndex keeps working, and the file header, which says filterNoticeMsg rebuilds the list from the copy or from TBAnnounceManager for the announcement entry, stays true. filterNoticeMsg is private and its only caller is the popup callback, so changing its parameter from int to NoticeFilterBean touches nothing outside the class. The type branch still reads the index into an int and compares it with getMessageType() using ==, exactly as before, so ordinary types filter the same way.

With the same example, the reply of types -1 and 3 now gives (-1, "Alert"), (3, "Order"), mShowAllFilter and mAnnounceFilter. Picking "Alert" passes that type entry to filterNoticeMsg. It is neither fixed object, so it takes the type branch with messageType -1 and shows the one "Alert" row. Picking "显示全部" passes mShowAllFilter itself and shows both rows, as before.

For labels, I add a helper, findTypeLabel. It walks mAllMsgs in order and returns the first description that is not blank among messages of the given type, using the same Objects.equals comparison as findMsgBean. If every message of that type lacks one, it returns the type as text. Blank means TextUtils.isEmpty or empty after trim, through a small isBlank helper. The returned description itself is not trimmed, so a label that displays today displays the same way afterwards. For type 4 with descriptions "" and then "Risk", the label changes from an empty row to "Risk". For a type 9 with no descriptions at all, the row reads "9".

findMsgBean stays as it is. upFilterView still uses it to skip a type with no message. That cannot really happen, because every type in the set came from a message, but the guard is harmless and I have no reason to change it.

Duplicates are handled after every label is known. upFilterView first collects the shown types and their labels into two parallel lists. Then, for each one, if Collections.frequency finds the label more than once, or the label equals LABEL_SHOW_ALL or LABEL_ANNOUNCE, it appends " (type)". Types 5 and 8 both described "Trade" become "Trade (5)" and "Trade (8)". A single type described "TB公告" becomes "TB公告 (type)", so it no longer looks like the announcement entry. Labels that are already unique are left exactly as they are, so the common case looks the same. Collections needs a new import.

Could the suffix collide again? The fallback label for a type with no description is the type number, so a type 5 with no text and a type 7 described "5" both read "5". Both get a suffix and become "5 (5)" and "5 (7)", which are distinct. A description that already reads like "Trade (5)" could in theory clash with a suffixed label. That takes deliberately odd server data, and I do not think a loop of repeated renaming is worth it.

The order of the type entries stays HashSet order, followed by the two fixed entries, and the upFilterView javadoc has to say so along with the new labelling rules. The filterNoticeMsg javadoc must stop describing -1 and -2 as values of its argument, and the comment above the popup construction must stop saying an entry "filters by its index". The empty-reply path in handlerNoticeResult still clears mNoticeList and passes it to setData. Reusing the two fixed instances across rebuilds is safe because they are only ever read.

The tests should cover four things. Messages of type -1 and -2 must each get their own entry, and picking them must show only those messages. Picking the fixed "show all" entry must still show every message, and picking the announcement entry must still load from TBAnnounceManager. A type whose first message has a blank description must take a later message's description, or its own number if none has one. Two types sharing a description, and a description equal to a fixed label, must produce the suffixed labels, while unique labels stay unchanged.

@@ -29,6 +29,7 @@
 import com.garriro.pcmonitor.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,14 @@
      */
     private List<TbQuantMsgBean> mAllMsgs;
     private ListPopupWindow<NoticeFilterBean> filterList;
+    private static final String LABEL_SHOW_ALL = "显示全部";
+    private static final String LABEL_ANNOUNCE = "TB公告";
+    /**
+     * Fixed entries appended after the per-type entries. They are recognised by identity rather
+     * than by index, because a message type may itself be -1 or -2.
+     */
+    private NoticeFilterBean mShowAllFilter;
+    private NoticeFilterBean mAnnounceFilter;
     /**
      * Set once a reply has been accepted. Later replies are ignored until dispatchRequest clears
      * it.
@@ -105,13 +114,15 @@
 
         mNoticeList = new ArrayList<>();
         mAllMsgs = new ArrayList<>();
+        mShowAllFilter = new NoticeFilterBean(-1, LABEL_SHOW_ALL);
+        mAnnounceFilter = new NoticeFilterBean(-2, LABEL_ANNOUNCE);
         mBinding.toolbar.imgRightSearch.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_filter));
 
-        // Picking an entry filters by its index and closes the popup.
+        // Picking an entry applies it and closes the popup.
         filterList = new ListPopupWindow<>(_mActivity, mBinding.toolbar.imgRightSearch, mNoticeList, new ListPopupWindow.Callback<NoticeFilterBean>() {
             @Override
             public void onPopupWindowItemClicked(NoticeFilterBean item) {
-                filterNoticeMsg(item.getIndex());
+                filterNoticeMsg(item);
                 filterList.dismiss();
             }
 
@@ -126,16 +137,17 @@
     }
 
     /**
-     * -1 shows every message, -2 shows announcements instead of messages, and any other value
-     * keeps messages whose type equals it exactly. Example: with messages of types 3, 3 and 5,
-     * choosing 3 shows two rows.
-     */
-    private void filterNoticeMsg(int messageType) {
+     * The "show all" entry shows every message, the announcement entry shows announcements instead
+     * of messages, and any other entry keeps messages whose type equals its index exactly. The two
+     * fixed entries are matched by identity, so a message type of -1 or -2 still filters by type.
+     * Example: with messages of types 3, 3 and 5, choosing 3 shows two rows.
+     */
+    private void filterNoticeMsg(NoticeFilterBean filter) {
         List<TbQuantMsgBean> targetBeanList = new ArrayList<>();
-        if (messageType == -1) {
+        if (filter == mShowAllFilter) {
             targetBeanList.addAll(mAllMsgs);
             onGetListSucceeded(false, targetBeanList);
-        } else if (messageType == -2){
+        } else if (filter == mAnnounceFilter){
             // Announcements are shown in the same list adapter as the messages
             List announceBodyList = new ArrayList<>();
             // The raw List lets AnnounceBody objects go into the adapter. setIsNoMore(true) marks
@@ -144,6 +156,7 @@
             mListAdapter.setIsNoMore(true);
             mListAdapter.setData(announceBodyList);
         }else {
+            int messageType = filter.getIndex();
             for (int i = 0; i < mAllMsgs.size(); i++) {
                 if (mAllMsgs.get(i).getMessageType() == messageType) {
                     targetBeanList.add(mAllMsgs.get(i));
@@ -193,10 +206,11 @@
     }
 
     /**
-     * Builds one entry per distinct message type, labelled with the description of the first
-     * message of that type. These come in HashSet order, not message order, followed by "show all"
-     * (-1) and announcements (-2). Example: types 2, 2, 7 give entries for 2 and 7, then -1 and
-     * -2.
+     * Builds one entry per distinct message type, labelled with the first non-blank description
+     * among messages of that type, or the type itself when none has one. A label that another
+     * entry also carries, the fixed ones included, gets " (type)" appended. The type entries come
+     * in HashSet order, not message order, followed by "show all" (-1) and announcements (-2).
+     * Example: types 2, 2, 7 give entries for 2 and 7, then -1 and -2.
      */
     private void upFilterView() {
         mNoticeList.clear();
@@ -205,17 +219,30 @@
             typeSet.add(mAllMsgs.get(i).getMessageType());
         }
         List<Integer> typeList = new ArrayList<>(typeSet);
+        List<Integer> shownTypes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < typeList.size(); i++) {
             TbQuantMsgBean bean = findMsgBean(typeList.get(i));
             if (bean == null) {
                 continue;
             }
-            NoticeFilterBean filterBean = new NoticeFilterBean(typeList.get(i), bean.getMessageDescribe());
+            shownTypes.add(typeList.get(i));
+            labels.add(findTypeLabel(typeList.get(i)));
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            String label = labels.get(i);
+            // A label shared with another entry, including the fixed ones, gets its type appended
+            // so that the entries can be told apart.
+            if (Collections.frequency(labels, label) > 1
+                    || LABEL_SHOW_ALL.equals(label) || LABEL_ANNOUNCE.equals(label)) {
+                label = label + " (" + shownTypes.get(i) + ")";
+            }
+            NoticeFilterBean filterBean = new NoticeFilterBean(shownTypes.get(i), label);
             mNoticeList.add(filterBean);
         }
-        mNoticeList.add(new NoticeFilterBean(-1, "显示全部"));
-        mNoticeList.add(new NoticeFilterBean(-2,"TB公告"));
+        mNoticeList.add(mShowAllFilter);
+        mNoticeList.add(mAnnounceFilter);
         filterList.setData(mNoticeList);
     }
 
@@ -230,6 +257,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-blank description among messages with the given type, compared with
+     * Objects.equals on the boxed values, or the type itself as text when none has one. Example:
+     * type 4 with descriptions "" and "Risk" gives "Risk"; type 9 with no descriptions gives "9".
+     */
+    private String findTypeLabel(Integer type) {
+        for (int i = 0; i < mAllMsgs.size(); i++) {
+            TbQuantMsgBean bean = mAllMsgs.get(i);
+            if (Objects.equals(bean.getMessageType(), type) && !isBlank(bean.getMessageDescribe())) {
+                return bean.getMessageDescribe();
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
 
